Both two-sample tests misbehave on data that is not clean. A missing measurement stored as NaN makes the Kolmogorov-Smirnov test loop forever, and it turns the t-test's t, fStat and p-value into NaN. Two sets that are both constant at the same value also give NaN for t, fStat and p instead of a plain "no difference". Reports then show NaN, or the program hangs. Both tests should treat NaN and infinite values as missing, report degrees of freedom from the values actually used, and give well-defined results for constant samples.

Both public tests take an array plus a count and trust every one of the first n values to be an ordinary number. calcTtest computes means and sample variances, pools them over dF = nx + ny - 2, and turns t into a two-sided p-value with the incomplete beta function. calcKStest copies and sorts both sets, then walks the two sorted lists together, stepping by value and recording the largest gap between the empirical distribution functions.

The walk is where NaN hurts most. Arrays.sort puts NaN at the end. Once the walk reaches it, v = Math.min(xs[i], ys[j]) is NaN, because Math.min returns NaN when either argument is NaN. Neither xs[i] <= v nor ys[j] <= v is ever true, so neither index moves. The outer condition still holds, and the loop never ends. Take x = {1, NaN, 3} and y = {4, 5, 6}. After sorting, xs is {1, 3, NaN}. The walk records 1/3 at v = 1 and 2/3 at v = 3. Then v becomes NaN and the loop spins forever.

In the t-test the same input does not hang, but the NaN spreads. mean returns NaN, so t is NaN and fStat is NaN. The argument dF / (dF + t * t) is NaN, and incompleteBeta passes both of its range checks because NaN compares false. It then computes a NaN front factor and returns NaN. The report prints dF, t and fStat straight from the public fields, so the NaN ends up there too.

The second defect needs no bad values at all. If x = {2, 2, 2} and y = {2, 2, 2}, both variances are exactly 0, so pooledVar is 0. t = 0 / 0 is NaN, fStat = 0 / 0 is NaN, and the p-value is NaN for the same reason as above. If the two constants differ, t is already ±Infinity. The beta argument is then 0 and the p-value is 0, which is correct, but fStat is still 0 / 0.

For the first defect, I want both tests to drop values that are not finite before anything else happens. A small private helper will return a copy of the first n values without those that are NaN or infinite. It returns the array unchanged in length when nothing was dropped. It has to honour n, not the array length. Callers pass counts smaller than the arrays, for example a four-element y with a count of 3, and only those first three values may count. After filtering, each test rebinds its array and count parameters to the filtered copy. The existing minimum-size checks, the mean and variance calls, the dF and dFks formulas and the KS walk then run on clean data unchanged. Rebinding parameters does not touch the caller's arrays. In the KS test the helper's copy also replaces Arrays.copyOf, so sorting still happens on a private copy.

I considered two other ways. One is to make the KS walk itself skip NaN. That fixes the hang but leaves the t-test producing NaN, and the two tests would then disagree about which values they used. The other is to make mean and variance skip NaN internally. Those helpers are called from elsewhere in the program, where callers probably rely on their present plain behaviour. Skipping inside them would also leave the counts used for dF and for 1/nx + 1/ny wrong. Filtering once at the top of each test keeps every count consistent with the values behind it.

Infinite values are less obvious. KS could rank them, since sorting and comparison work with ±Infinity. The t-test cannot use them, because a mean or variance with an infinity is meaningless. Such values probably come from ratios or logs of zero upstream, which are missing measurements rather than real extremes. Treating them the same way in both tests means dF and dFks describe the same samples. So both tests drop NaN and infinities alike, and the class comment and both method comments will say so.

For constant samples I add a branch right after pooledVar is formed. Because nx and ny are both at least 2 there, pooledVar is exactly 0 only when both variances are 0. In that case fStat is set to 1, since two spreads that are both zero are equal. If the means are equal, t stays 0 and the p-value is 1. If they differ, t is set to +Infinity or -Infinity by the sign of mnX - mnY and the p-value is 0. That matches what the present code already produces for t and p when the constants differ. Only the NaN outcomes change. The normal path below the branch is untouched. It keeps varX / varY, which still gives +Infinity when only y is constant, as it does today.

Floating-point rounding might seem to matter, since {0.1, 0.1, 0.1} can yield a tiny nonzero variance instead of 0. It does not break anything. Identical sets give identical means, so t is exactly 0 and the p-value is 1. Different constants give a huge t and a p-value near 0. Those cases never reach the new branch and still come out sensibly, so the exact-zero test is enough.

With the changes, x = {1, NaN, 3} against y = {4, 5, 6} works as follows. The KS test sees {1, 3} against {4, 5, 6}, finishes with ksD = 1, and reports dFks = 2 · 3 / 5 = 1.2. The t-test sees means 2 and 5 and variances 2 and 1, with dF = 3. pooledVar = (2 + 2) / 3 ≈ 1.333 and t = -3 / sqrt(1.333 · (1/2 + 1/3)) ≈ -2.846, with fStat = 2. The constant case {2, 2, 2} against {2, 2, 2} gives t = 0, fStat = 1 and a p-value of 1. {2, 2, 2} against {5, 5, 5} gives t = -Infinity, fStat = 1 and a p-value of 0.

Callers will notice two things. When non-finite values are present, dF and dFks now count only the finite values. The constant-sample cases above no longer produce NaN. Other clean inputs give exactly the same results as before. The early returns keep their meaning but now apply to finite counts: a t-test with fewer than 2 finite values in either set returns 1, and a KS test with no finite values in either set returns 1.

The existing checks stay valid. {1, 2, 3} against the first three of {4, 5, 6, 99} still gives t ≈ -3.674235, dF = 4 and fStat = 1. The KS case with 1-3 against 4-6 still gives ksD = 1 and dFks = 1.5. An empty y still returns 1, because filtering a zero-length array with a count of 0 returns an empty array.

New tests should pin down the following. A KS call with a NaN in either set returns promptly and gives the statistics of the remaining values. The t-test on the same data gives the values computed above, and dF reflects the reduced count. An infinity is dropped in the same way. Equal constants give t = 0, fStat = 1 and p = 1. Different constants give an infinite t of the right sign and p = 0. A set whose only finite values number fewer than two makes the t-test return 1.

@@ -6,6 +6,8 @@
 /**
 * Two-sample tests of X-set against Y-set values: Student's t-test with pooled variance and
 * the Kolmogorov-Smirnov test. Each call leaves its statistics in the public fields.
+* Values that are NaN or infinite are treated as missing and left out of both tests, so the
+* counts behind dF and dFks are those of the remaining values.
 */
 //----------------------------------------------------------------------------------------
 public class StatisticsPRP
@@ -20,12 +22,17 @@
 	public double ksD;					// LARGEST DISTANCE BETWEEN THE TWO EMPIRICAL CDFs
 
 	//==========================================================================================
-	// Returns the two-sided p-value; 1 when either set has fewer than 2 values
+	// Returns the two-sided p-value; 1 when either set has fewer than 2 finite values,
+	// or when both sets are constant at the same value
 	public double calcTtest(double[] x, int nx, double[] y, int ny)
 	{
 		t = 0;
 		dF = 0;
 		fStat = 0;
+		x = finiteValues(x, nx);
+		y = finiteValues(y, ny);
+		nx = x.length;
+		ny = y.length;
 		if (nx < 2 || ny < 2) return 1.0;
 
 		double mnX = mean(x, nx);
@@ -34,26 +41,41 @@
 		double varY = variance(y, ny, mnY);
 		dF = nx + ny - 2;
 		double pooledVar = ((nx-1) * varX + (ny-1) * varY) / dF;
+
+		//*****************************************
+		// BOTH SETS CONSTANT: NO SPREAD TO SCALE BY
+		//*****************************************
+		if (pooledVar == 0)
+		{
+			fStat = 1.0;						// both variances are 0
+			if (mnX == mnY) return 1.0;			// t stays 0
+			t = (mnX > mnY) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+			return 0.0;
+		}
 		t = (mnX - mnY) / Math.sqrt(pooledVar * (1.0/nx + 1.0/ny));
 		fStat = varX / varY;
 		return incompleteBeta(0.5 * dF, 0.5, dF / (dF + t * t));
 	}
 
 	//==========================================================================================
-	// Returns the asymptotic p-value; 1 when either set is empty
+	// Returns the asymptotic p-value; 1 when either set has no finite values
 	public double calcKStest(double[] x, int nx, double[] y, int ny)
 	{
 		dFks = 0;
 		ksD = 0;
+		double[] xs = finiteValues(x, nx);
+		double[] ys = finiteValues(y, ny);
+		nx = xs.length;
+		ny = ys.length;
 		if (nx == 0 || ny == 0) return 1.0;
 
-		double[] xs = Arrays.copyOf(x, nx);
-		double[] ys = Arrays.copyOf(y, ny);
 		Arrays.sort(xs);
 		Arrays.sort(ys);
 
 		//*****************************************
 		// WALK BOTH SORTED LISTS, STEP BY VALUE
+		// (NaN IS LEFT OUT ABOVE: NO VALUE IS <= NaN,
+		//  SO IT WOULD STALL BOTH INDEXES FOR GOOD)
 		//*****************************************
 		int i = 0, j = 0;
 		while (i < nx && j < ny)
@@ -89,6 +111,18 @@
 			ss += (d[i] - mn) * (d[i] - mn);
 		}
 		return ss / (n - 1);
+	}
+
+	//==========================================================================================
+	// Copy of the first n values of d, without those that are NaN or infinite
+	private static double[] finiteValues(double[] d, int n)
+	{
+		double[] out = new double[n];
+		int k = 0;
+		for (int i=0; i < n; i++) {
+			if (!Double.isNaN(d[i]) && !Double.isInfinite(d[i])) out[k++] = d[i];
+		}
+		return (k == n) ? out : Arrays.copyOf(out, k);
 	}
 
 	//==========================================================================================
